Every association end that this creator adds to the model gets the fixed multiplicity 0..1, so a connection drawn for a collection-valued role always comes out single-valued. Callers should be able to ask for a different upper bound, including an unbounded one, for the end that gets created. Callers that do not ask must keep exactly today's 0..1 result.

Today addAssociationEnd creates the end with one hard-coded call to UMLModelCore.createAssociationEnd. The arguments are project, classType, true, AggregationKind.NONE_LITERAL, propertyName, 0, 1, and then the opposite end: null, propertyType, false, AggregationKind.NONE_LITERAL, null, 0, 1. The group holding propertyName is probably the end being named here, and its 0, 1 is its lower and upper bound. Nothing on the creator can change those numbers. A many-valued role drawn on the diagram therefore ends up in the model, and through JavaAnnotationSync.applyAnnotation in the Java annotation, as a single-valued end.

I want to keep the existing constructor as it is, because the project model manager builds the creator with six arguments, and that call must still compile and give a 0..1 end. So I add a private upperBound field that defaults to 1. I also add a second constructor that takes the bound as a seventh argument and delegates to the first, plus a setter and a getter so a caller can adjust an already built creator before canRun. I do not make the lower bound or the aggregation kind configurable. The aggregation kind appears twice in the call, and the request only concerns how many values the named end holds. Mixing in more options would widen the change without need.

For the unbounded case I use -1, the value that UML2 uses for an unlimited natural. createAssociationEnd probably passes it straight through to the model, but that still has to be checked. The setter rejects 0 and anything below -1 with an IllegalArgumentException, because an upper bound of 0 under a lower bound of 0 would describe an end that can never hold a value. The new constructor goes through the setter, so it validates the same way. The bound only matters when canRun has to create a new end. If a property with the action's name already exists, canRun reuses it, and the bound is ignored on purpose: changing an existing end's multiplicity is a different operation. I say so in the field's comment. Undo in runAction is unaffected, since it restores the saved source text no matter what bound was written.

Example: with the six-argument constructor, canRun on a classifier that has no property named "orders" creates an end with lower 0 and upper 1, exactly as now. With the seven-argument constructor and -1, or after setUpperBound(-1), the same call passes 0, -1 for that end, which should give 0..*. With setUpperBound(3) it passes 0, 3. setUpperBound(0) and setUpperBound(-2) throw before anything is created.

A test should pin down four things: the default still gives an upper bound of 1, a bound of -1 yields an unlimited upper value on the created property, invalid bounds throw from both the setter and the new constructor, and a reused property keeps its own multiplicity whatever bound was set.

@@ -49,6 +49,31 @@
   }
 
   /**
+   * Upper bound of the association end that addAssociationEnd creates. Defaults to 1; -1 stands
+   * for an unbounded end. It is not applied when canRun reuses an existing property.
+   */
+  private int upperBound = 1;
+
+  public AssociationCreator(ClassifierEditModel aSourceContainer, ClassifierEditModel aTargetContainer, String aName, Point location, Dimension size, GraphicalEditModel graphicalEditModel, int anUpperBound) {
+    this(aSourceContainer, aTargetContainer, aName, location, size, graphicalEditModel);
+    setUpperBound(anUpperBound);
+  }
+
+  /**
+   * Sets the upper bound of a newly created end; must be positive or -1 for unbounded.
+   */
+  public void setUpperBound(int anUpperBound) {
+    if ((anUpperBound == 0) || (anUpperBound < -1)) {
+      throw new IllegalArgumentException("upper bound must be -1 or positive: " + anUpperBound);
+    }
+    upperBound = anUpperBound;
+  }
+
+  public int getUpperBound() {
+    return upperBound;
+  }
+
+  /**
    * Returns the new end, or null when the Java type is absent or writing the annotation fails. On
    * that failure the association that was just created is removed from the model again, so the
    * model keeps no end without matching source.
@@ -59,7 +84,8 @@
     if ((type == null) || !type.exists()) {
       return null;
     }
-    Property rolEnd = UMLModelCore.createAssociationEnd(project, classType, true, AggregationKind.NONE_LITERAL, propertyName, 0, 1, null, propertyType, false, AggregationKind.NONE_LITERAL, null, 0, 1);
+    // the named end gets the configured upper bound; its lower bound stays 0
+    Property rolEnd = UMLModelCore.createAssociationEnd(project, classType, true, AggregationKind.NONE_LITERAL, propertyName, 0, upperBound, null, propertyType, false, AggregationKind.NONE_LITERAL, null, 0, 1);
     IClassifierAnnotation annotation = UMLModelCore.getClassifierAnnotation(project, type);
 
     ICompilationUnit compilationUnit = type.getCompilationUnit();
